The segmented bar only looks right when every child is a RadioButton. If a label, divider or other view sits before the first button or after the last one, the outer buttons get square corners. The first button is also pulled one stroke to the left over its neighbour. The outer rounding and the margin handling should follow the first and last actual buttons, whatever other children the group holds.

Right now `updateSegments` walks every child with one index `i` and skips anything that is not a RadioButton. That same `i` decides the shape. `left` is rounded only when `i == 0`, and `right` only when `i == count - 1`. The negative left margin goes to any button with `i > 0`, and only a button at `i == 0` gets its margin reset. The comment above the loop even admits that the index counts skipped children. So the first and last positions are those of the children, not of the segments.

Take children [TextView, RadioButton, RadioButton]. The first button sits at `i == 1`, so its `left` is 0 and its radii are all zeros. It also gets `leftMargin = -stroke` and slides under the TextView. The second button at `i == 2` is last and gets `{0,0,r,r,r,r,0,0}`. The bar ends up square on one side and shifted.

The mirror case is [RadioButton, RadioButton, View]. The last button is at `i == 1` while `count - 1` is 2, so it never gets its right corners rounded. A group holding one button and one label gives a lone button with only half its corners rounded, even though the code comment promises all four.

I will first find the indices of the first and last RadioButton children, `first` and `last`. Then `left`, `right` and both margin branches compare against those instead of 0 and `count - 1`. I prefer this to a second counter that counts only buttons inside the loop. A running counter knows the first button when it reaches it, but it cannot know the last one without looking ahead. A short pre-pass gives both ends in one obvious place.

The lone-button case follows naturally. When `first == last`, that button gets both `left` and `right`, so all corners are rounded, and the comment stays true. With no RadioButtons at all, `first` and `last` stay -1 and the loop still skips every child. Nothing is styled, which is what happens today.

The margin logic keeps its shape. The reset branch now fires for the button at `first` whose margin equals `-stroke`. A button that becomes first after a removal, or after a leading view is removed, still gets its margin back to 0. With [TextView, RB, RB], the new result is the first button with `{r,r,0,0,0,0,r,r}` and margin 0, and the second with `{0,0,r,r,r,r,0,0}` and margin `-stroke`.

For groups made only of RadioButtons, `first` is 0 and `last` is `count - 1`. Every radius and margin is therefore exactly what it is today, so existing layouts are unchanged. The outdated comment about `i` counting skipped children must be replaced, since rounding no longer depends on it.

A test should add a non-RadioButton before and after the buttons. It should then assert the corner radii of the outer buttons and that the first button's left margin is 0. It should also check that removing the leading view does not disturb the buttons.

@@ -61,8 +61,19 @@
         ColorStateList textColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{Color.WHITE, TINT_COLOR});
-        // i counts every child, including skipped non-RadioButton ones, and that index decides
-        // which corners are rounded.
+        // Rounding and the overlapping margin follow the first and last RadioButton, not the
+        // first and last child, so a label or divider placed before or after the buttons does
+        // not leave the outer segments square or shifted.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
@@ -70,8 +81,8 @@
             }
             RadioButton button = (RadioButton) child;
             // Only the outer corners of the first and last segment are rounded.
-            float left = i == 0 ? r : 0;
-            float right = i == count - 1 ? r : 0;
+            float left = i == first ? r : 0;
+            float right = i == last ? r : 0;
             // The radii are pairs for top-left, top-right, bottom-right and bottom-left. With
             // three buttons and 8 px corners, the first gets {8,8,0,0,0,0,8,8}, the middle all
             // zeros and the last {0,0,8,8,8,8,0,0}. A lone button is rounded on all corners.
@@ -98,10 +109,10 @@
             button.setTextColor(textColors);
             // The negative margin reverses when a button becomes first after a removal, so the
             // bar's left edge does not shift by one stroke.
-            if (i > 0 && button.getLayoutParams() instanceof MarginLayoutParams) {
+            if (i > first && button.getLayoutParams() instanceof MarginLayoutParams) {
                 // Neighbouring strokes overlap so the divider is one stroke wide.
                 ((MarginLayoutParams) button.getLayoutParams()).leftMargin = -stroke;
-            } else if (i == 0 && button.getLayoutParams() instanceof MarginLayoutParams
+            } else if (i == first && button.getLayoutParams() instanceof MarginLayoutParams
                     && ((MarginLayoutParams) button.getLayoutParams()).leftMargin == -stroke) {
                 ((MarginLayoutParams) button.getLayoutParams()).leftMargin = 0;
             }
